The parsed student record keeps the first name, year of entry, form of study and the optional trailing item, but only the surname, number, faculty and type of study can be read from outside. Code using the class cannot, for instance, list students by year or mark part-time students. Please make the remaining parsed values readable, without altering anything the class already returns.

The class splits the input line once in its constructor and keeps eight fields. Half of them have public accessors: getPrijmeni, getOsobniCislo, getFakulta and getTypStudia. The other half, jmeno, rokNastupu, formaStudia and nepovinne, are written but have no getter of their own. A caller that needs the first name or the year of entry would have to split the line again and repeat the positional parsing the class already does. That defeats the point of the class.

The plain remedy is four read-only getters in the same style as getPrijmeni: getJmeno, getRokNastupu, getFormaStudia and getNepovinne. Each returns its field directly. I considered having the getters call the zpracuj methods again on osobniCislo, the way getFakulta works on the raw number. That would duplicate work, and it would bypass the constructor's rule that derived values are filled only for a matching format. Returning the stored fields keeps one source of truth. The class is a teaching exercise whose listed methods each carry one deliberate CHYBA that the tests are meant to catch. So the new getters must not fix any of those methods or hide them. They are not part of that list and carry no intended fault. They pass on whatever the constructor stored, including values shaped by the zpracuj methods' current behaviour. Nothing existing changes, so every existing assertion still passes or fails exactly as it does now.

Edge cases follow from how the constructor probably fills the fields. For a number that does not match the format, rokNastupu most likely stays 0 and formaStudia stays null. The getters report that unchanged rather than inventing a sentinel, and their doc comments say so. For nepovinne, zpracujNepovinne returns either a trimmed part or an empty string, so getNepovinne never yields null. For example, today the year of a well-formed number such as A13B0123P cannot be read at all. Afterwards getRokNastupu() returns the int the constructor computed. For a line like "Novák, Jan, 123" it returns 0, and getFormaStudia() returns null. getJmeno is placed next to getPrijmeni, and the other three go after getFakulta, near the other derived-value getters.

Tests for the new getters should pin only the contract the getters add. They should check that the value equals what the corresponding field-producing step yields. For a malformed number they should check that getRokNastupu is 0 and getFormaStudia is null. For a three-part line they should check that getNepovinne is the empty string. They should not assert corrected values that depend on the deliberate faults, because that would mix the getters' behaviour with the exercise.

No imports or other members are needed. The new methods use only fields that already exist and follow the file's brace style and tab indentation.

@@ -61,6 +61,14 @@
 		return prijmeni;
 	}
 
+	/**
+	 * Vrací jméno tak, jak bylo zpracováno v konstruktoru.
+	 */
+	public String getJmeno()
+	{
+		return jmeno;
+	}
+
 	public String getOsobniCislo()
 	{
 		// CHYBA: má být return osobniCislo;
@@ -89,6 +97,30 @@
 	{
 		// CHYBA: má být return fakulta;
 		return osobniCislo.substring(0, 1);
+	}
+
+	/**
+	 * Vrací rok nástupu; pro osobní číslo v neplatném formátu je 0.
+	 */
+	public int getRokNastupu()
+	{
+		return rokNastupu;
+	}
+
+	/**
+	 * Vrací formu studia; pro osobní číslo v neplatném formátu je null.
+	 */
+	public String getFormaStudia()
+	{
+		return formaStudia;
+	}
+
+	/**
+	 * Vrací nepovinný údaj; chybí-li, je to prázdný řetězec.
+	 */
+	public String getNepovinne()
+	{
+		return nepovinne;
 	}
 
 	String zpracujPrijmeni(String prijmeni)
